The feed view model for a single user never lets go of its feed subscriptions. Each page fetch keeps listening to the repository after the screen is gone, and a one-shot feed read that has not been answered does the same. Pointing the model at a different user also leaves the previous user's results arriving and its paging position in use. Once the model is cleared, neither fetch should deliver anything more. After a switch to another user, the earlier user's page results should stop and paging should start afresh. Initialising again with the same user must disturb nothing.

The page fetch, fetchFromRepoImpl, asks the repository for older feeds and attaches an anonymous observer with observeForever. Its own comment says the observer is not taken off there, so later emissions keep updating resultLiveData. observeForever has no lifecycle owner, so nothing in the framework ends that registration either. The observer captures resultLiveData and, as an anonymous class in an instance method, can hold the view model too, so a long-lived repository source can keep both reachable after the screen is gone.

fetchUserFeeds is better behaved but not complete. It removes its observer inside onChanged, which makes it a one-shot read as long as something is emitted. If the screen closes before the first emission, that observer is left behind just like the page ones. Both paths need an end that does not depend on the repository answering.

The second half of the problem sits in init. Today it sets inited to true and stores the uid, and nothing else. The fetchContext field is created once with the view model and shared by getMaxValue, getMinValue and every page fetch. A new uid therefore inherits whatever position the old user's paging left in that object, until getMaxValue happens to reset it.

Take init("u1"), one page fetch, then init("u2") before the repository answers. Under the present lines uid becomes "u2", fetchContext is still the same object, and the observer for "u1" is still registered, so its emission is converted and set on the LiveData handed out earlier. A getMinValue call at that point returns the context used for "u1". With the new lines, inited is true and "u1" differs from "u2", so the page observer is released, a new context takes the old one's place, and only then is "u2" stored.

Now take init("u1") followed by init("u1") again. Today that is harmless, and it has to stay so, because a screen may well initialise its model more than once. Objects.equals returns true for the pair, the branch is skipped, and running fetches and the paging position survive. On the very first call inited is false, so nothing is released there either. The comparison also copes with a null uid on either side, which a plain equals call on the field would not.

For the switch I prefer a new context object to calling reset on the existing one. The repository is handed the context itself, and it probably records paging progress in it. If a request for "u1" finishes late, it could write its position into a context that has just been reset for "u2". With a separate instance that late write lands in an object that getMinValue no longer returns. I still have to check that the parent class asks getMaxValue or getMinValue each time and does not hold on to an earlier context.

I keep two groups of subscriptions because the two fetches belong to different things. Page fetches use the uid set by init, so they end when that user changes. fetchUserFeeds takes its own uid parameter, which need not match the one from init, so a change of page user is no reason to drop that read. It ends on its first emission or when the view model is cleared, whichever comes first.

A MediatorLiveData would be the obvious alternative, since it detaches from its source when nobody observes it. I decide against it because it also changes when the repository source becomes active: with observeForever the source is observed at once, even if the caller attaches late or never. Keeping observeForever and recording what to release leaves that timing as it is. Taking the page observer off after its first emission would be simpler still, but it would lose the later emissions that the present code deliberately forwards.

For the same reason I do not release earlier pages when getMaxValue starts a fresh load. The parent class may still be showing entries whose updates arrive through those LiveData objects, and cutting them off would be a visible change nobody asked for. The cost is that page observers for one user accumulate while the model is alive. Three pages mean three registrations, as now, but all three go when the model is cleared or the user changes.

Order matters when a subscription begins. observeForever delivers straight away if the source already holds a value, so the one-shot observer can run, and try to release itself, before the call returns. The record therefore goes into the group first and the observer is attached afterwards. Done the other way round, the release would find no record, the observer would stay attached, and a stale entry would be written after it. Releasing a single entry returns as soon as it is taken out of the list, so the loop never continues over a modified collection.

onCleared is the natural place for the final release, and it calls through to the parent so that any cleanup there still runs. FeedListRolePageFragment uses this class as its model, so clearing probably follows that fragment's destruction. removeObserver insists on the main thread, which means init now does too when it really switches users; the fragment presumably calls it there already. The new methods carry no hot-fix guard, as init and getMinValue carry none today. The guards use fixed numbers that I should not invent, so I narrow the comment on the guard to the fetch methods and their callbacks.

One consequence needs checking in the parent class. If it keeps a loading flag that only clears when a page result arrives, switching users in the middle of a load would leave that flag set, because the old result no longer comes. Delivering the wrong user's feeds just to clear a flag is not a good answer, so if such a flag exists it should be cleared where the switch is made.

Tests should use a MutableLiveData as the repository source and look at hasObservers. After a page fetch it is true; after init with another uid, or after clearing, it is false and a later setValue does not reach the returned LiveData. Repeating init with the same uid must keep it true and keep getMinValue returning the same object. For fetchUserFeeds, a source that already holds a value should deliver once and end with no observer, a pending read should survive a switch of user, and clearing should detach it.

@@ -3,8 +3,9 @@
  * fetch context and returns it, and getMinValue returns that same object. fetchFromRepoImpl asks
  * the feed repository for the user's older feeds with like data and converts every emission into
  * IFeed entries through the feed SDK. init must run before fetching, because it sets the user id
- * that fetchFromRepoImpl passes on. fetchUserFeeds is a separate one-shot read of a user's feed
- * list.
+ * that fetchFromRepoImpl passes on. Calling init with a different user id ends the page fetches
+ * of the previous user and starts paging afresh. fetchUserFeeds is a separate one-shot read of a
+ * user's feed list. Every repository observer still registered is released in onCleared.
  */
 package com.netease.gl.service.base.viewmodel.feed;
 
@@ -25,7 +26,9 @@
 import com.netease.gl.servicefeed.feed.viewmodel.FeedUserDataSourceFetchContext;
 import com.netease.gl.servicenet.proto.result.GLResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedUserDataSourceViewModel extends FeedDataSourceViewModel<FeedUserDataSourceFetchContext> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,16 +38,31 @@
      */
     private String uid;
     /**
-     * One context instance shared by getMaxValue, getMinValue and every repository call, so a
-     * reset in getMaxValue changes what later fetches send.
+     * One context instance shared by getMaxValue, getMinValue and every repository call for the
+     * current user, so a reset in getMaxValue changes what later fetches send. init replaces it
+     * when the user changes.
      */
     private FeedUserDataSourceFetchContext fetchContext = new FeedUserDataSourceFetchContext();
+    /**
+     * Page fetches of the current user; released when the user changes or the model is cleared.
+     */
+    private final List<RepoSubscription<?>> pageSubscriptions = new ArrayList<>();
+    /**
+     * Unanswered fetchUserFeeds reads. They carry their own uid, so a user change leaves them.
+     */
+    private final List<RepoSubscription<?>> readSubscriptions = new ArrayList<>();
 
     public FeedUserDataSourceViewModel(Application application) {
         super(application);
     }
 
     public void init(String uid) {
+        if (inited && !Objects.equals(this.uid, uid)) {
+            // A new context rather than a reset: a late request of the previous user may still
+            // hold the old instance.
+            releaseAll(pageSubscriptions);
+            fetchContext = new FeedUserDataSourceFetchContext();
+        }
         inited = true;
         this.uid = uid;
     }
@@ -53,7 +71,7 @@
     public FeedUserDataSourceFetchContext getMaxValue() {
         // When a Robust patch is loaded for this method, PatchProxy reports isSupported and the
         // patch's result is returned instead of running the body below; the same guard opens the
-        // other methods and callbacks.
+        // fetch methods and their callbacks.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92500, new Class[0], FeedUserDataSourceFetchContext.class);
         if (proxyResult.isSupported) {
             return (FeedUserDataSourceFetchContext) proxyResult.result;
@@ -77,9 +95,10 @@
         }
         MutableLiveData<GLResult<List<IFeed>>> resultLiveData = new MutableLiveData<>();
         // Each repository emission becomes a new GLResult that keeps the status from getResult and
-        // has its entity list converted to IFeed. The observer is registered with observeForever
-        // and is not removed here, so later emissions keep updating resultLiveData.
-        feedRepo.getUserOlderFeedWithLike(fetchContext, uid).observeForever(new Observer<GLResult<List<LikeRecomFeedEntity>>>() {
+        // has its entity list converted to IFeed. The observer stays registered after the first
+        // emission, so later ones keep updating resultLiveData until the user changes or the
+        // view model is cleared.
+        observeRepo(pageSubscriptions, feedRepo.getUserOlderFeedWithLike(fetchContext, uid), new Observer<GLResult<List<LikeRecomFeedEntity>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -104,7 +123,7 @@
         // Long.MAX_VALUE is the first repository argument, and the uid comes from this method's
         // parameter, which can differ from the uid set by init.
         final LiveData<GLResult<List<UserFeedsEntity>>> liveData =  feedRepo.getUserFeeds(Long.MAX_VALUE, uid);
-        liveData.observeForever(new Observer<GLResult<List<UserFeedsEntity>>>() {
+        observeRepo(readSubscriptions, liveData, new Observer<GLResult<List<UserFeedsEntity>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,10 +133,58 @@
                 }
                 // Removing the observer on the first emission makes this a one-shot read; only
                 // that result's specific list, without its status, reaches resultLiveData.
-                liveData.removeObserver(this);
+                releaseOne(readSubscriptions, this);
                 resultLiveData.setValue(listGLResult.getSpecific());
             }
         });
         return resultLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        releaseAll(pageSubscriptions);
+        releaseAll(readSubscriptions);
+        super.onCleared();
+    }
+
+    private static <T> void observeRepo(List<RepoSubscription<?>> group, LiveData<T> source, Observer<? super T> observer) {
+        // Recorded before registering: observeForever delivers an already present value at once,
+        // and a one-shot observer releases itself during that call.
+        group.add(new RepoSubscription<>(source, observer));
+        source.observeForever(observer);
+    }
+
+    private static void releaseOne(List<RepoSubscription<?>> group, Observer<?> observer) {
+        for (RepoSubscription<?> subscription : group) {
+            if (subscription.observer == observer) {
+                subscription.release();
+                group.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    private static void releaseAll(List<RepoSubscription<?>> group) {
+        for (RepoSubscription<?> subscription : group) {
+            subscription.release();
+        }
+        group.clear();
+    }
+
+    /**
+     * Pairs a repository source with the observer registered on it, so it can be detached later.
+     */
+    private static class RepoSubscription<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        RepoSubscription(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void release() {
+            source.removeObserver(observer);
+        }
+    }
 }
